IndexedIterator is hard to read and easy to break when changed. The logic that skips the first elements in Counting mode appears twice, once in hasNext and once in next. The two modes are told apart by the bare numbers 0 and 1, with their meaning kept only in a trailing comment. remove() switches on the mode only to throw the same exception in both branches. Please simplify the class so each behaviour is written once and the modes read by name. Every result, exception and message must stay exactly as it is now.

The class serves two purposes, chosen by a public `mode` field. Value 0 means Counting: `position` holds how many leading elements of the source still have to be discarded. Value 1 means Indexing: `position` is the next index to attach, and each element comes back wrapped in an `IndexedEntry`. The constructors set the mode with the bare literals 1 and 0. `hasNext`, `next` and `remove` each switch on those literals. A reader has to go back to the field comment to learn which number means which mode.

The clearest weakness is the skip loop. `hasNext` and `next` carry the same while loop, with the same Chinese comment, in their `case 0` branches. The loop runs while `position > 0 && iterator.hasNext()`, calls `iterator.next()` and decrements `position`. If one copy is ever changed and the other is not, the two methods disagree about where the sequence starts. I want to move that loop into a single private helper and call it from both places. The helper mutates `position`, so whichever method runs first does the skipping. Later calls find `position` at zero and return at once, which is exactly how the duplicated loops behave today.

With the loop moved out, the switches in `hasNext` and `next` no longer earn their keep. In `hasNext` both modes end in `return iterator.hasNext()`, and only Counting runs the skip first. So the method becomes one guarded call followed by the shared return. In `next`, Counting skips and returns the raw element, while Indexing does the overflow check and wraps the element. An early return for Counting keeps the Indexing path flat. `remove` is simpler still: both branches throw `UnsupportedOperationException` with the identical message "Operation is not supported for read-only collection". The switch does nothing, so one throw is enough.

For the numbers I add two private static constants, `MODE_COUNTING` and `MODE_INDEXING`, with the values 0 and 1. I considered an enum, but `mode` is a public final int, and other code may read it or compare it with 0 and 1. Changing its type or its values would break that. Private constants leave the field's type and values untouched and still let the class itself read by name. The field comment is updated to point at the constants instead of spelling out the numbers.

I also considered two separate iterator classes, one per mode. That would change what the constructors produce and would split a type that callers build by choosing a constructor. It goes well beyond removing duplication, so I stay within the one class.

Edge cases need care. When the count is larger than the source, the helper stops as soon as `iterator.hasNext()` is false and leaves `position` positive, just like today. `hasNext` then returns false, and `next` then calls `iterator.next()` on an exhausted source. That throws whatever the source throws, which is also unchanged. A count of zero or less skips nothing, because the loop condition is `position > 0`. In Indexing mode the check `curIndex < 0` still calls `CollectionsKt.throwIndexOverflow()` and then `throw null`, in the same order as before, and `position++` still happens before the check.

Two examples. Take a Counting iterator over a, b, c with a count of 2. The first `hasNext` discards a and b, leaves `position` at 0 and returns true. `next` returns c, and the following `hasNext` returns false. This holds before and after, because the shared helper runs the same loop. Now take an Indexing iterator over x and y. Both versions produce `IndexedEntry(0, x)` and then `IndexedEntry(1, y)`, and after that `hasNext` is false. Calling `remove` in either mode throws the same exception with the same text.

Tests should pin down a few things. Calling `next` alone, without a prior `hasNext`, must still skip in Counting mode. Calling `hasNext` repeatedly must not skip more than the count. A count larger than the source must give an empty iteration. Indexing must number from zero. `remove` must throw the same message in both modes. The public `mode` values must stay 1 for the Iterator constructor and 0 for the CountedCollection constructor.

@@ -9,73 +9,61 @@
  */
 public final class IndexedIterator implements Iterator, ReadOnlyMarker {
 
-    public final int mode; // 0=Counting, 1=Indexing
+    private static final int MODE_COUNTING = 0;
+    private static final int MODE_INDEXING = 1;
+
+    public final int mode; // MODE_COUNTING or MODE_INDEXING
     public final Iterator iterator;
     public int position; // skip count for Counting, index for Indexing
 
     /** Indexing 模式 */
     public IndexedIterator(Iterator iterator) {
-        this.mode = 1;
+        this.mode = MODE_INDEXING;
         Checks.checkNotNullParameter(iterator, "iterator");
         this.iterator = iterator;
     }
 
     /** Counting 模式 */
     public IndexedIterator(CountedCollection countedCollection) {
-        this.mode = 0;
+        this.mode = MODE_COUNTING;
         this.iterator = countedCollection.source.iterator();
         this.position = countedCollection.count;
     }
 
     @Override
     public boolean hasNext() {
-        switch (mode) {
-            case 0: {
-                // Counting: 跳过 position 个元素
-                while (position > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    position--;
-                }
-                return iterator.hasNext();
-            }
-            default: {
-                // Indexing: 简单委托
-                return iterator.hasNext();
-            }
+        if (mode == MODE_COUNTING) {
+            skipPending();
         }
+        return iterator.hasNext();
     }
 
     @Override
     public Object next() {
-        switch (mode) {
-            case 0: {
-                // Counting: 跳过 position 个元素
-                while (position > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    position--;
-                }
-                return iterator.next();
-            }
-            default: {
-                // Indexing: 带索引
-                int curIndex = position++;
-                if (curIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Object nextValue = iterator.next();
-                return new IndexedEntry(curIndex, nextValue);
-            }
+        if (mode == MODE_COUNTING) {
+            skipPending();
+            return iterator.next();
         }
+        // Indexing: 带索引
+        int curIndex = position++;
+        if (curIndex < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+        }
+        Object nextValue = iterator.next();
+        return new IndexedEntry(curIndex, nextValue);
     }
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    private void skipPending() {
+        // Counting: 跳过 position 个元素
+        while (position > 0 && iterator.hasNext()) {
+            iterator.next();
+            position--;
         }
     }
 }
